A diagram point lets callers assign its cxnId but never read it back, ask whether one is set, or return the point to having none without knowing that "0" means unset. Code that adjusts points therefore has to track connection ids on the side. Make the value readable and its unset state both testable and restorable, with the written XML unchanged.

The point currently treats cxnId as write-only. setCxnId stores whatever it is given, and no accessor next to it returns the value, although type, handled just above, is guarded by a similar default check on output. In writeXml the rule is that a cxnId equal to "0" is not written and anything else is. So "0" means "no connection id", but that meaning lives only in the default set by initDefaults and in a condition inside the writer. Callers already read and set modelId and type through the point, while for cxnId they can only set it, which is the gap I want to close.

A plain getter alone would fix half of this. Whoever reads the value would still have to compare it with "0", and whoever wants to detach a point would have to pass "0" by hand, so the writer's private convention would spread to other classes. I prefer three small members: getCxnId for the raw value, hasCxnId for the test, and resetCxnId to go back to the unset state. writeXml then asks hasCxnId instead of repeating the comparison, so the answer a caller gets and the decision to emit the attribute cannot drift apart. I leave setCxnId as it is, because existing callers depend on it storing exactly what they pass.

Take a point given setCxnId("7"). Today writeXml emits cxnId="7", but a caller holding that point has no way to learn the 7. With the new members getCxnId returns "7", hasCxnId returns true, and the attribute is written just the same. After resetCxnId the getter returns "0", hasCxnId returns false, and the attribute is left out, which is also what setCxnId("0") leads to under the present condition.

The awkward case is null. "0".equals(null) is false, so today a null cxnId is still handed to writeAttributeString. If hasCxnId reported null as unset, the writer would stop making that call, and I don't want the output path to change as a side effect of adding accessors. I keep the comparison exactly as it stands, so null counts as different from the default. The method's comment describes it as a comparison with the default rather than a promise that the id is usable. The comparison is also purely textual: "00" is not "0", so it counts as set and is written, as it is now.

A test should pin the agreement between the accessors and the output: set "7", check the getter, the flag and the written attribute, then reset and check that the flag is false and the attribute is gone. Setting "0" directly should give the same result as resetting. It is also worth asserting that a reset leaves modelId and type alone, since the new method assigns only cxnId. Nothing else has to move, because the new members are purely additive and the writer keeps its condition under a name.

@@ -279,7 +279,7 @@
         if (this.type != DiagramPoint2.defaultType) {
             w.writeAttributeString("type", DiagramNodeType.formatName(this.type));
         }
-        if (!"0".equals(this.cxnId)) {
+        if (this.hasCxnId()) {
             w.writeAttributeString("cxnId", this.cxnId);
         }
         // Children follow in the fixed order prSet, spPr, t, extLst, each under the "dgm" prefix
@@ -393,8 +393,32 @@
         this.type = value;
     }
 
+    /**
+     * Returns the stored value as it stands, which is "0" when no connection id is set. Use
+     * hasCxnId to tell the two cases apart.
+     */
+    public final String getCxnId() {
+        return this.cxnId;
+    }
+
     public final void setCxnId(String value) {
         this.cxnId = value;
+    }
+
+    /**
+     * Tells whether cxnId differs from its "0" default. writeXml relies on the same test to decide
+     * whether the attribute is written. The comparison is textual, and null counts as different.
+     */
+    public final boolean hasCxnId() {
+        return !"0".equals(this.cxnId);
+    }
+
+    /**
+     * Puts cxnId back to its "0" default, so that writeXml leaves the attribute out. The other
+     * attributes and the children are not touched.
+     */
+    public final void resetCxnId() {
+        this.cxnId = "0";
     }
 
     public final PresLayoutVarsElement getPrSet() {
